The compact section header row always puts the title logo at the end. The flexible filler is always placed first and the logo second, so the logo is pushed to the trailing edge and no section can show it at the leading edge. Some sections want the logo left-aligned with the same padding, flags and row structure. Building a separate header just for that would duplicate the row code. The row form should be able to place the logo at either edge. Existing users of the row must keep today's trailing layout, and the hero form must not change.

The class serves two header forms and picks between them with the `mode` field. Mode 1 comes from the constructor that ends in an int, and it forwards everything to `HomeSectionsKt.HeroHeader`. Mode 0 comes from the constructor that takes the modifier first. It builds a padded row and then places two children in a fixed order. First comes the weight element, made as `new e1_2(1.0F, true)` and placed through `s1.b_2.e`, and then comes `HomeSectionsKt.TitleLogo` with a null modifier. The row's own setup does not change with the order of its children. What decides where the logo lands is only which child is emitted first.

The weight of 1 takes all the free space in the row. If it comes first, the logo is pushed to the far edge. The comment above that code says so: the logo comes after the weighted element. The only caller of the mode-0 constructor wraps the row in an Ltr layout direction, so in practice the logo always sits at the right-hand edge. Nothing in the class lets a caller ask for anything else. That is the gap.

The outcome I want is a choice between the logo before the filler and the logo after it. Everything else in the row stays as it is: the `s1.b_2.B` modifier, the 18, 8, 18, 4 padding, the row policy from `s1_2.a` with its `48`, the hash folding, and the `TitleLogo` arguments. The choice only matters in mode 0, so I store it as a boolean field, `logoAtStart`, next to the other header inputs. It is public and final like the other fields. The mode-1 constructor sets it to false so that every constructor assigns it, and `HeroHeader` never reads it.

For construction, the existing five-argument mode-0 constructor has to keep its exact signature and meaning. The row's caller builds `new SectionHeaderLambda(modifier, title, logoUrl, tinted, compact)` and must keep getting the trailing logo. So that constructor delegates to a new six-argument one and passes false. The new one takes the same leading arguments plus the boolean, sets `mode = 0`, and assigns all fields. Its parameter types are (h3.s_2, String, String, boolean, boolean, boolean). The mode-1 constructor takes (String, String, boolean, boolean, h3.s_2, int). The two cannot clash, and the update-scope call that passes `changed` as an int still resolves to mode 1.

I also considered a third `mode` value for a leading-logo row, handled in its own switch case. The code argues against that. `mode` currently picks between two different composables, hero and row. A leading-logo row is the same row with its children swapped. A third case would mean copying the whole node-building sequence, including `b0`, the `S` check, the four `r2.q_2.F` calls and `r2.q_2.B`, just to reorder two calls at the end. A boolean that only touches the child order keeps one row implementation.

Because the weight element is now placed in two branches, I pull it into a small private static helper, `placeWeight`, that takes the composer. The helper holds the weight check and the `e1_2` construction. The check is `if (!(1.0F > 0.0))` calling `t1.a_2.a` with "invalid weight; must be greater than zero". It moves into the helper together with its comment. The constant is still 1.0F, so the check still always passes and the message is never produced. Keeping the check beside the element it guards is better than leaving it in front of a branch where, in the leading case, it would run before `TitleLogo` for no visible reason.

In the row code, the fixed pair becomes an `if (logoAtStart)` with two arms. The true arm calls `TitleLogo` and then `placeWeight`. The false arm calls `placeWeight` and then `TitleLogo`, which is the current order. Both arms pass `TitleLogo` exactly the arguments it gets today: `text`, `secondaryText`, `selected`, `active`, a null modifier, the composer and 0. `composerImpl.p(true)` still closes the row after either arm, and the `R()` path for skipped composition is untouched.

Here is an example. With the mode-0 caller as it stands, `logoAtStart` is false. The row gets padding of 18 start, 8 top, 18 end, 4 bottom. The weight element comes first and takes the space, and the logo sits at the end, right before the 18 end padding. That is the same child order as today, so the rendering is identical. With `logoAtStart` true and the same text and flags, the logo is emitted first and sits right after the 18 start padding. The weight element follows and fills the rest, so the right side of the row is empty up to the padding.

The file-level comment currently says the row holds a weight element "followed by" `TitleLogo`. That is no longer true in every case, so I reword it to say the default order pushes the logo to the end and the flag puts it first. The Javadoc on the five-argument constructor gets a sentence saying its logo is at the end. The old inline comment next to the weight creation becomes a short comment on what decides the order. Left as it was, it would now be false for the true case.

Some edge cases. Mode 1 ignores the flag entirely, which matches its job of forwarding to `HeroHeader`. The group structure the composer sees stays the same for a given instance. The flag is final, so one lambda instance always emits the same child order across recompositions. A caller that wants to switch sides has to supply a new instance, which is how the other final inputs behave already. In a right-to-left direction the two orders would mirror, but the current caller forces Ltr, so start and end mean left and right there.

Callers notice only one thing: a new public constructor and a new public field now exist. The five-argument and int-ending constructors behave exactly as before. No text, padding value, flag passed to `HeroHeader` or `TitleLogo` argument changes.

A test should compose the mode-0 lambda twice, once through the five-argument constructor and once with `logoAtStart` true. It should check that in the first case the logo's bounds touch the end padding and in the second they touch the start padding. It should also confirm that a mode-1 instance still reaches `HeroHeader` with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a header in one of two ways, picked by which constructor ran. The constructor ending in
  * an int sets mode 1, and the call forwards text, secondaryText, selected, active and modifier
- * straight to HomeSectionsKt.HeroHeader. The constructor taking the modifier first sets mode 0,
- * and the call lays out a padded row holding a weight element followed by HomeSectionsKt.TitleLogo
- * with the same text and flags but a null modifier.
+ * straight to HomeSectionsKt.HeroHeader. The constructors taking the modifier first set mode 0,
+ * and the call lays out a padded row holding a weight element and HomeSectionsKt.TitleLogo with
+ * the same text and flags but a null modifier. By default the weight element comes first, which
+ * pushes the logo to the end of the row; with logoAtStart set the logo comes first instead.
  */
 package app.home;
 
@@ -27,6 +28,12 @@
     public final boolean active;
     public final h3.s_2 modifier;
 
+    /**
+     * Only used in mode 0: when true, TitleLogo is placed before the weight element, which keeps
+     * the logo at the start of the row instead of the end.
+     */
+    public final boolean logoAtStart;
+
     public SectionHeaderLambda(String str, String str2, boolean z, boolean z2, h3.s_2 modifier, int i) {
         this.mode = 1;
         this.text = str;
@@ -34,6 +41,7 @@
         this.selected = z;
         this.active = z2;
         this.modifier = modifier;
+        this.logoAtStart = false;
     }
 
     @Override
@@ -74,16 +82,15 @@
                     r2.q_2.F(h4.g_2.g, rowHashValue, composer);
                     r2.q_2.B(composer, h4.g_2.h);
                     r2.q_2.F(h4.g_2.d, rowNodeModifier, composer);
-                    // The weight is the constant 1.0F, so this positive-weight check always passes
-                    // and t1.a_2.a is not reached.
-                    if (!(1.0F > 0.0)) {
-                        t1.a_2.a("invalid weight; must be greater than zero");
+                    // The weight of 1 fills the free space; logoAtStart decides whether TitleLogo
+                    // is placed before it (logo at the start) or after it (logo at the end).
+                    if (logoAtStart) {
+                        HomeSectionsKt.TitleLogo(text, secondaryText, selected, active, null, composer, 0);
+                        placeWeight(composer);
+                    } else {
+                        placeWeight(composer);
+                        HomeSectionsKt.TitleLogo(text, secondaryText, selected, active, null, composer, 0);
                     }
-                    // The weight of 1 is placed through s1.b_2.e before TitleLogo, so the logo
-                    // comes after the weighted element in the row.
-                    e1_2 weight = new e1_2(1.0F, true);
-                    s1.b_2.e(weight, composer);
-                    HomeSectionsKt.TitleLogo(text, secondaryText, selected, active, null, composer, 0);
                     composerImpl.p(true);
                 } else {
                     composerImpl.R();
@@ -102,14 +109,38 @@
     }
 
     /**
-     * Leaves mode at 0, so n builds the row layout instead of forwarding to HeroHeader.
+     * Places the weight-1 element that takes the free space of the row, so that TitleLogo ends
+     * up at whichever edge it was placed next to.
+     */
+    private static void placeWeight(r2.k_2 composer) {
+        // The weight is the constant 1.0F, so this positive-weight check always passes
+        // and t1.a_2.a is not reached.
+        if (!(1.0F > 0.0)) {
+            t1.a_2.a("invalid weight; must be greater than zero");
+        }
+        e1_2 weight = new e1_2(1.0F, true);
+        s1.b_2.e(weight, composer);
+    }
+
+    /**
+     * Leaves mode at 0, so n builds the row layout instead of forwarding to HeroHeader. The logo
+     * is placed after the weight element, at the end of the row.
      */
     public SectionHeaderLambda(h3.s_2 modifier, String str, String str2, boolean z, boolean z2) {
+        this(modifier, str, str2, z, z2, false);
+    }
+
+    /**
+     * Leaves mode at 0 like the constructor above, and lets logoAtStart choose whether the logo
+     * is placed before the weight element (start of the row) or after it (end of the row).
+     */
+    public SectionHeaderLambda(h3.s_2 modifier, String str, String str2, boolean z, boolean z2, boolean logoAtStart) {
         this.mode = 0;
         this.modifier = modifier;
         this.text = str;
         this.secondaryText = str2;
         this.selected = z;
         this.active = z2;
+        this.logoAtStart = logoAtStart;
     }
 }
